An abono can be linked to a calculo de nómina, to a calculo especial, to both at once or to neither, and the object offers no way to tell which. Anyone holding one has to compare the two ids with 0 and then pick the matching text. Moving an abono from one kind of calculo to the other also leaves the old link behind unless it is cleared by hand. The object should say where the abono comes from, give the matching text, and allow linking to a single calculo in one step. Existing getters and setters must behave as today.

The class keeps two parallel links. One is calculoNominaId with the text calculoNomina, the other is calculoEspecialId with the text calculoEspecial. Each of the four values has its own plain setter, which assigns its argument and touches nothing else. The header comment already admits the consequence: both ids may hold values at the same time, and one left unset reads as 0. So the facts are all there, but the question a reader of an abono asks first, which calculo it came from, has no answer on the object itself.

The cause is that the meaning lives in a convention and not in code. The 0 that stands for "unset" is just the Java default of an int, as the comment over the fields says. Whoever needs the origin must know that convention, test both ids, and remember that two non-zero ids are possible. It is easy to test only one id and take the other case for granted, and then an abono with both links is quietly read as belonging to whichever was tested first.

The second awkwardness is in writing. Suppose an abono is built with calculoNominaId 15 and then has to point to calculo especial 8. With the present setters, calling setCalculoEspecialId(8) leaves 15 in place, so the object now claims both. Getting it right takes four calls: the new id, the new text, the old id back to 0 and the old text back to null. Forgetting either of the last two gives a record that contradicts itself.

I want an answer with four outcomes, because the two ids really produce four states: neither set, only nómina, only especial, and both. A single boolean would have to fold the both and neither cases into one of the others, which is exactly the mistake I want to prevent. A small nested enum named Origen expresses this, with SIN_CALCULO, NOMINA, ESPECIAL and AMBOS. Nesting it keeps it next to the only data it describes, and no import is needed.

The obvious alternative is to make the existing setters exclusive, so that setting one id to something else clears the other. I reject that. Code that fills the object field by field probably calls both id setters with whatever was stored, including 0, and the order of those calls would start to matter. It would also alter what current callers get back. The setters therefore stay as plain assignments, and the exclusive behaviour goes into two separately named methods, asignarCalculoNomina and asignarCalculoEspecial, which a caller has to choose.

Another option is to store the origin as a field of its own. That would add a third piece of state that can disagree with the two ids, since the id setters remain public. Deriving it on each call costs two integer comparisons and cannot go stale. tieneCalculoNomina and tieneCalculoEspecial each compare one id with 0, and origen() combines them. The texts play no part in that decision, because a text may be missing even when the id is set.

Naming needs some care. Tools that map beans by their accessors would pick up a method starting with get or is as a new property, and this object may well pass through one of them. I name the derived methods origen(), tieneCalculoNomina() and textoCalculo() so that they do not look like bean properties. That should keep any such mapping as it is today. If these objects are also sent through Java serialization, the computed version id changes with new public methods, so that still has to be checked.

With values: an abono with calculoNominaId 15, calculoNomina "Quincena 3" and calculoEspecialId 0 today gives only those raw values. With the new methods origen() gives NOMINA and textoCalculo() gives "Quincena 3". If setCalculoEspecialId(8) is then called, getCalculoNominaId() still returns 15, just as now, but origen() gives AMBOS and textoCalculo() gives null. If asignarCalculoEspecial(8, "Aguinaldo") is called instead, the nómina id becomes 0, its text becomes null, origen() gives ESPECIAL and textoCalculo() gives "Aguinaldo".

Returning null from textoCalculo() for AMBOS is deliberate. Preferring one of the two texts would hide a contradictory record behind a plausible label, and joining them would invent a format nobody has agreed on. SIN_CALCULO also gives null, which agrees with the default of an unset text. A null can additionally mean that the single linked calculo simply has no text, so a caller that needs to separate these cases should ask origen() first, and the comment on the method says when null comes back.

The class does no validation, and I keep it that way. Passing 0 as the id to either of the assigning methods is accepted: it stores 0, clears the other link, and leaves the abono as SIN_CALCULO, which the comments state. A negative id counts as set, because the only documented meaning of unset is 0. Throwing on odd ids would bring a new kind of behaviour into a plain value holder, and whoever saves the record is better placed to judge them.

I know that NominaBsi takes this object in crearPrestamoGmmAbono and returns an int. That signature is not affected, and an abono filled through today's setters arrives there with the same values as before. Whether the code behind it should refuse an AMBOS abono is a separate question that I leave alone. The header comment does need updating, since it should now say that the setters are what allows both ids, and point to the methods that tell the cases apart.

A test should pin the four origins on a fresh object, with only the nómina id, with only the especial id, and with both, together with the text returned in each. It should also start from an abono linked to one calculo, assign the other kind, and check that the former id reads 0 and the former text null, in both directions. One more case assigns an id of 0 and expects SIN_CALCULO. Finally, calling the two plain id setters in either order must still keep both values, so that nobody later makes them exclusive by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values as mutable fields with a getter and setter each and no validation,
  * linking a prestamoId to calculoNominaId or calculoEspecialId together with employee and concepto
- * fields. Both calculo ids may hold values at the same time, and one left unset reads as 0.
+ * fields. The setters let both calculo ids hold values at the same time, and one left unset reads
+ * as 0. origen() tells these cases apart, and the asignarCalculo methods keep only one link.
  */
 package com.belnovio.nominas.common.dto.nomina;
 
@@ -11,6 +12,20 @@
 import java.util.Date;
 
 public class PrestamoGmmAbonoNominaDto extends AbstractDto {
+
+    /**
+     * Which calculo an abono comes from, judged only by the two calculo ids.
+     */
+    public enum Origen {
+        /** Neither id is set; both read as 0. */
+        SIN_CALCULO,
+        /** Only calculoNominaId is set. */
+        NOMINA,
+        /** Only calculoEspecialId is set. */
+        ESPECIAL,
+        /** Both ids are set, which the separate setters allow. */
+        AMBOS
+    }
 
     /**
      * Package-access fields take Java defaults until set: 0 for ints, false for terminado and null
@@ -60,6 +75,13 @@
         this.calculoNominaId = calculoNominaId;
     }
 
+    /**
+     * True when calculoNominaId is set, whatever calculoEspecialId holds.
+     */
+    public boolean tieneCalculoNomina() {
+        return calculoNominaId != 0;
+    }
+
     public String getCalculoNomina() {
         return calculoNomina;
     }
@@ -68,6 +90,17 @@
         this.calculoNomina = calculoNomina;
     }
 
+    /**
+     * Links the abono to a calculo de nomina and clears the id and text of any calculo especial.
+     * An id of 0 leaves the abono without a calculo.
+     */
+    public void asignarCalculoNomina(int calculoNominaId, String calculoNomina) {
+        this.calculoNominaId = calculoNominaId;
+        this.calculoNomina = calculoNomina;
+        this.calculoEspecialId = 0;
+        this.calculoEspecial = null;
+    }
+
     public int getCalculoEspecialId() {
         return calculoEspecialId;
     }
@@ -76,6 +109,13 @@
         this.calculoEspecialId = calculoEspecialId;
     }
 
+    /**
+     * True when calculoEspecialId is set, whatever calculoNominaId holds.
+     */
+    public boolean tieneCalculoEspecial() {
+        return calculoEspecialId != 0;
+    }
+
     public String getCalculoEspecial() {
         return calculoEspecial;
     }
@@ -84,6 +124,42 @@
         this.calculoEspecial = calculoEspecial;
     }
 
+    /**
+     * Links the abono to a calculo especial and clears the id and text of any calculo de nomina.
+     * An id of 0 leaves the abono without a calculo.
+     */
+    public void asignarCalculoEspecial(int calculoEspecialId, String calculoEspecial) {
+        this.calculoEspecialId = calculoEspecialId;
+        this.calculoEspecial = calculoEspecial;
+        this.calculoNominaId = 0;
+        this.calculoNomina = null;
+    }
+
+    /**
+     * Tells from the two ids which calculo the abono comes from. The texts play no part.
+     */
+    public Origen origen() {
+        if (tieneCalculoNomina()) {
+            return tieneCalculoEspecial() ? Origen.AMBOS : Origen.NOMINA;
+        }
+        return tieneCalculoEspecial() ? Origen.ESPECIAL : Origen.SIN_CALCULO;
+    }
+
+    /**
+     * The text of the one calculo the abono comes from. It is null when that text is not set, and
+     * also when origen() gives SIN_CALCULO or AMBOS.
+     */
+    public String textoCalculo() {
+        switch (origen()) {
+            case NOMINA:
+                return calculoNomina;
+            case ESPECIAL:
+                return calculoEspecial;
+            default:
+                return null;
+        }
+    }
+
     public Date getCreacion() {
         return creacion;
     }
